The settings toggles on the home screen are only half tested. The auto-audio button's second click checks the stored value but not the label it shows. The phonetic button is checked only for the switch from 美式 to 英式, never for the way back. The word manager is checked only after a switch to British, never after a return to American, and never with the choice made before any book is picked. A toggle that sticks, or a list that keeps the wrong column, would pass today. Each direction should be pinned down.

In `audioAndPhoneticTogglesAreStored`, the auto-audio button is clicked twice. After the first click the test checks both the label ("自动发音：已开启") and the stored "true". After the second click it checks only that "false" is stored, so the label could stay on 已开启 and the test would still pass. The phonetic half stops after one click: 美式 becomes 英式, "en" is stored and `globol.phonetic` becomes "en". Nothing asserts that the button can go back, which is the more likely place for a toggle to break, for example a branch that only ever sets "en".

The word manager test has the same gap. It clicks `bt_home_phonetic` once, reopens the word manager and reads "[dɒɡ]" from the first row. A return to American and the "[dɔːɡ]" column on the next opening is never covered. The phonetic choice is also only exercised after a book is chosen, while the app lets the user flip it while the chooser is still open on first start.

The fix stays inside the test file and adds cases; no existing check is dropped or loosened. On auto-audio I add the label assertion after the second click, "自动发音：已关闭", which is also the starting label the test checks first. I add a third click that must give back "自动发音：已开启" and "true", so the button is shown to keep flipping and not merely to reach "false" once.

On phonetics, a second click must show "当前音标：美式" again. The trouble is the stored value for American: the test never shows what it is, and the default passed to `getOrSetPreference` in the read is an empty string, which tells me nothing. I do not want to pin down a value I cannot see in the test. So I read the stored value once, assert that it is no longer "en", and assert that `globol.phonetic` equals it. This checks what matters, that the preference moved and the static field follows it, without inventing the string.

For the word manager, opening the page currently takes four lines: click `bt_home_wordManage`, `App.idle()`, find `lv_home_wordManage` and wait for the adapter. That block appears twice in `wordManagerListsLearnedUnlearnedAndAllWords`, and the new cases need it twice more. I add a static `openWordManager(home activity)` helper next to `rowText`. It performs exactly those steps and returns the `ListView`. It declares `throws Exception` because `App.waitFor` is only called from methods that do, and the lambda captures the local list just as the current code does.

I leave `wordManagerTabsTappedDuringALoadKeepTheirLists` alone. It opens the page with `executePendingTransactions` and deliberately does not wait for the adapter before tapping tabs, so the helper's idle-and-wait would change what it tests.

In `wordManagerListsLearnedUnlearnedAndAllWords` the first opening and the British opening switch to the helper, with the same assertions afterwards. After the "[dɒɡ]" check I click the phonetic button again, reopen through the helper and expect "[dɔːɡ]" in row 0. It is the same value the test already asserts for the first opening. The learned list has exactly one row, dog, because of the `wrong=1` update, so row 0 is unambiguous in both openings. The British opening already clicks the word manager button while the page is shown and gets a usable adapter back, so a third opening in the same way should behave the same. If the page were reused rather than rebuilt, the "[dɒɡ]" check would already depend on the adapter being refreshed, so the new check adds no new assumption about fragment reuse.

The new test, `britishPhoneticsChosenBeforeTheBookReachTheWordManager`, clicks the phonetic button right after start, while the chooser that `start` leaves open is the latest dialog. It then calls `chooseBook(0, "primarySchool")`. Since the chooser is still the latest dialog, `chooseBook` picks from it as usual and waits for the 10 and 12 files. The test marks dog as learned, opens the word manager and expects one row with "[dɒɡ]", and the button still reading "当前音标：英式". This guards against book loading resetting or ignoring a phonetic choice made beforehand.

Take the auto-audio button as an example. At present, click one gives 已开启 and "true", and click two only gives "false"; a button whose label never changes back still passes. Under the new lines click two must also show 已关闭, and click three must show 已开启 and store "true" again. For phonetics, one click gives 英式 and "en" today and the test ends. Now a second click must show 美式, store something other than "en", and set `globol.phonetic` to that same value. In the word manager, dog's row goes "[dɔːɡ]", then "[dɒɡ]" after one click, then "[dɔːɡ]" after the second.

The edge cases are mostly about shared state. `App.reset()` runs before each test, so the phonetic and audio preferences start from their defaults in the new test too. The third auto-audio click leaves "true" stored at the end of that test, but no later assertion in the same test depends on it. `chooseBook` and `latestDialog` keep their signatures, so the calls made from the learning tests are unaffected.

What these tests pin down is that both toggles work in both directions with matching label, preference and static field. They also pin that the word manager's phonetic column follows the current choice each time it opens, and that a choice made before the book survives the book being loaded.

@@ -163,7 +163,12 @@
 		assertEquals("自动发音：已开启", App.text(activity, R.id.bt_home_autoAudio));
 		assertEquals("true", glb.getOrSetPreference("get", "autoAudio", ""));
 		activity.findViewById(R.id.bt_home_autoAudio).performClick();
+		assertEquals("自动发音：已关闭", App.text(activity, R.id.bt_home_autoAudio));
 		assertEquals("false", glb.getOrSetPreference("get", "autoAudio", ""));
+		// A third click turns it on again, so the button keeps flipping.
+		activity.findViewById(R.id.bt_home_autoAudio).performClick();
+		assertEquals("自动发音：已开启", App.text(activity, R.id.bt_home_autoAudio));
+		assertEquals("true", glb.getOrSetPreference("get", "autoAudio", ""));
 
 		// Phonetics start as 美式. One click switches to 英式, stores "en" and updates the static
 		// globol.phonetic.
@@ -172,6 +177,14 @@
 		assertEquals("当前音标：英式", App.text(activity, R.id.bt_home_phonetic));
 		assertEquals("en", glb.getOrSetPreference("get", "phonetic", ""));
 		assertEquals("en", globol.phonetic);
+
+		// A second click returns to 美式. The stored value moves off "en" and globol.phonetic
+		// follows the stored value.
+		activity.findViewById(R.id.bt_home_phonetic).performClick();
+		assertEquals("当前音标：美式", App.text(activity, R.id.bt_home_phonetic));
+		String american = glb.getOrSetPreference("get", "phonetic", "");
+		assertFalse("en".equals(american));
+		assertEquals(american, globol.phonetic);
 	}
 
 	@Test
@@ -238,16 +251,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the word manager from the drawer and waits until its list has an adapter. */
+	static ListView openWordManager(home activity) throws Exception {
+		activity.findViewById(R.id.bt_home_wordManage).performClick();
+		App.idle();
+		ListView list = (ListView) activity.findViewById(R.id.lv_home_wordManage);
+		App.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void wordManagerListsLearnedUnlearnedAndAllWords() throws Exception {
 		chooseBook(0, "primarySchool");
 		// Marking dog wrong=1 in the book's table makes it the only learned word, so the first
 		// list has 1 row, the unlearned list 11 and the full list 12.
 		App.execSQL(globol.dbmywords, "update primarySchool set wrong=1 where word=?", "dog");
-		activity.findViewById(R.id.bt_home_wordManage).performClick();
-		App.idle();
-		ListView list = (ListView) activity.findViewById(R.id.lv_home_wordManage);
-		App.waitFor(() -> list.getAdapter() != null);
+		ListView list = openWordManager(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("dog", rowText(list, 0, R.id.tv_home_wordManage_listItem_word));
 		assertEquals("[dɔːɡ]", rowText(list, 0, R.id.tv_home_wordManage_listItem_phonetic));
@@ -262,11 +281,26 @@
 
 		// With British phonetics the list shows the other column.
 		activity.findViewById(R.id.bt_home_phonetic).performClick();
-		activity.findViewById(R.id.bt_home_wordManage).performClick();
-		App.idle();
-		ListView british = (ListView) activity.findViewById(R.id.lv_home_wordManage);
-		App.waitFor(() -> british.getAdapter() != null);
+		ListView british = openWordManager(activity);
 		assertEquals("[dɒɡ]", rowText(british, 0, R.id.tv_home_wordManage_listItem_phonetic));
+
+		// Switching back to American phonetics brings the first column back on the next opening.
+		activity.findViewById(R.id.bt_home_phonetic).performClick();
+		ListView american = openWordManager(activity);
+		assertEquals("[dɔːɡ]", rowText(american, 0, R.id.tv_home_wordManage_listItem_phonetic));
+	}
+
+	@Test
+	public void britishPhoneticsChosenBeforeTheBookReachTheWordManager() throws Exception {
+		// The phonetic choice is made while the chooser is still open; the book loaded afterwards
+		// must still show the British column and leave the label on 英式.
+		activity.findViewById(R.id.bt_home_phonetic).performClick();
+		chooseBook(0, "primarySchool");
+		App.execSQL(globol.dbmywords, "update primarySchool set wrong=1 where word=?", "dog");
+		ListView list = openWordManager(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[dɒɡ]", rowText(list, 0, R.id.tv_home_wordManage_listItem_phonetic));
+		assertEquals("当前音标：英式", App.text(activity, R.id.bt_home_phonetic));
 	}
 
 	@Test
